Links shared into the app are sent to a service screen based only on their host. The on/off switches that decide which services appear on the main list are ignored. A shared Vimeo or Tumblr link still opens that service's screen in a build where the service is switched off. A link from any other site is dropped without a word, so the user cannot tell whether the share worked. Shared links should respect the same service switches as the list, and the user should get a short message when a link is refused.

Today the main list and shared-link routing disagree about which services exist. `loadMedia` adds an entry for a service only when that service's resource string, lower-cased, equals "on". `sharedURLTransfer` never reads those strings. It looks for a host fragment such as "twitter.com", "pin.it" or "vine.co" in the lower-cased URL, builds an intent for the matching activity, and starts it. A build that has switched a service off therefore hides it from the list, but still opens its screen whenever a matching link is shared in.

The second gap is the final `else` in `sharedURLTransfer`, which just returns. Both callers clear `BSharedFile.url` before dispatching: the block in `onCreate` and the block in `onResume`. An unrecognised link is therefore consumed and nothing shows on screen. Elsewhere, `BSharedFile` starts this activity with an `isFirst` extra of `!shared`, so a shared link lands on the main screen. The user sees the list and no sign of what happened to the link.

To apply the switches in both places I want the check in one spot. `loadMedia` repeats `this.getResources().getString(...).toLowerCase().equals("on")` twelve times. I will move that test into a small method, `isServiceOn(int resId)`, and have every `if` in `loadMedia` call it. The list keeps its current rules: "ON" and "On" still enable a service, keys and order stay the same, and the help entry with key 100 is still appended unconditionally. `sharedURLTransfer` then uses the same method, so the list and the routing cannot drift apart.

Another way would be to find the service in the adapter's list, since `loadMedia` already built it. That list only lives inside a freshly created `BSubLayoutClass`. It is keyed by integers rather than hosts, and in `onCreate` the URL is dispatched before `loadMedia` runs at all. Reading the resource strings directly does not depend on that order and needs no new state.

Inside `sharedURLTransfer` I keep the host tests exactly as they are, including their order and the repeated `url.toLowerCase()` calls, so matching does not change. Each branch gains one assignment to a local `enabled` flag from the switch that belongs to that host. Twitter, Pinterest, Dailymotion, Keek, Tumblr, Vimeo and Vine each have exactly one switch. Instagram has three: `service_instagram`, `service_instagramstory` and `service_instagramrepost`. The story and repost entries both carry the Instagram label in `loadMedia`, and all instagram.com links go to `BInstaApi`. So I treat an Instagram link as allowed when any of the three is on. Requiring only the main switch would refuse links in a build that ships only the story or repost entry.

After the chain, if `enabled` is false, the method shows a short `Toast` saying downloads from this site are switched off and returns without starting anything. The final `else` shows a `Toast` saying the link is not supported before it returns. I use `Toast.LENGTH_SHORT` and hard-coded English text, which matches how this class already writes its user-facing strings ("Help", "Paste video links"). The only new import is `android.widget.Toast`, from the same platform package as the `TextView` already imported.

Here is a link containing "vimeo.com" in a build where `service_vimeo` is "off". Today it creates an intent for `BVimeo`, adds the URL under "sharedurl" and starts the activity. With the change, the Vimeo branch sets `enabled` to false, the user sees "Downloads from this site are switched off", and no activity starts. The same link with `service_vimeo` set to "On" passes `isServiceOn`, because the string is lower-cased before comparison. It then reaches `startActivity` with the original, un-lowercased URL, exactly as now.

A link from a site none of the host tests match returns silently today. After the change it returns after showing "This link is not supported". Either way no activity starts, and `BSharedFile.url` was already cleared by the caller, so neither `onResume` nor a later `onCreate` retries the link. I want that clearing to stay ahead of the call, so a refused link shows its message only once.

The routing has no Facebook or WhatsApp branch even though both can appear on the list. Links for those hosts fall into the unsupported case, so they now get the message instead of vanishing. I leave them unrouted because there is no target activity to send them to.

The `Toast` may be shown from `onCreate` before the rest of the screen is set up. That is fine, because a `Toast` needs only a context, and `setContentView` has already run by then. Nothing about `isFirst`, the interstitial, or the probability ad in `onStart` depends on whether a link was dispatched, so those paths are unchanged.

I will also update the doc comment on `loadMedia` to say that the same switches now gate shared links. I will add one to `sharedURLTransfer` describing its three outcomes: dispatch, refusal because the service is switched off, and refusal as unsupported. The other comments about clearing the pending URL stay true as written.

A Robolectric test should set `BSharedFile.url` to a link for a service that is switched off in the test resources, build the activity, and assert that no activity was started and that the latest toast reads "Downloads from this site are switched off". A second case should use an unmatched link and expect "This link is not supported". A third should use an enabled host and confirm that the started intent still carries the original URL under "sharedurl". The existing `loadMedia` expectations should hold unchanged, including the key-100 help row.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,44 +88,45 @@
      * Each service is enabled when its resource string, lower-cased, equals "on", so "ON" and "On"
      * also enable it. Keys are fixed per service and are not list positions. With only the
      * services keyed 1 and 5 switched on, the list holds keys 1, 5 and 100. Keys 3 and 4 reuse the
-     * key-2 label with a generic download icon.
+     * key-2 label with a generic download icon. The same switches decide whether a shared link is
+     * dispatched by sharedURLTransfer.
      */
     void loadMedia() {
         ArrayList<BSubLayoutMap> mediaList = new ArrayList<>();
-        if (this.getResources().getString(R.string.service_facebook).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_facebook))
             mediaList.add(new BSubLayoutMap(0, this.getResources().getDrawable(R.drawable.b_logo_facebook), getString(R.string.facebook),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_whatsapp).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_whatsapp))
             mediaList.add(new BSubLayoutMap(1, ContextCompat.getDrawable(this, R.drawable.b_logo_whatsapp), getString(R.string.whatsapp),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_instagram).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_instagram))
             mediaList.add(new BSubLayoutMap(2, ContextCompat.getDrawable(this, R.drawable.b_logo_instagram), getString(R.string.instagram),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_instagramstory).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_instagramstory))
             mediaList.add(new BSubLayoutMap(3, ContextCompat.getDrawable(this, R.drawable.b_ic_file_download_white_24dp), getString(R.string.instagram),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_instagramrepost).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_instagramrepost))
             mediaList.add(new BSubLayoutMap(4, ContextCompat.getDrawable(this, R.drawable.b_ic_file_download_white_24dp), getString(R.string.instagram),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_twitter).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_twitter))
             mediaList.add(new BSubLayoutMap(5, ContextCompat.getDrawable(this, R.drawable.b_logo_twitter), getString(R.string.twitter),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_pinterest).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_pinterest))
             mediaList.add(new BSubLayoutMap(6, ContextCompat.getDrawable(this, R.drawable.b_logo_pinterest), getString(R.string.pinterest),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_dailymotion).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_dailymotion))
             mediaList.add(new BSubLayoutMap(7, ContextCompat.getDrawable(this, R.drawable.b_ic_file_download_white_24dp), getString(R.string.dailymotion),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_tumblr).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_tumblr))
             mediaList.add(new BSubLayoutMap(8, ContextCompat.getDrawable(this, R.drawable.b_logo_tumblr), getString(R.string.tumblr),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_vimeo).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_vimeo))
             mediaList.add(new BSubLayoutMap(9, ContextCompat.getDrawable(this, R.drawable.b_logo_vimeo), getString(R.string.vimeo),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_vine).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_vine))
             mediaList.add(new BSubLayoutMap(10, ContextCompat.getDrawable(this, R.drawable.b_logo_vine), getString(R.string.vine),
                     ContextCompat.getColor(this, R.color.white)));
-        if (this.getResources().getString(R.string.service_keek).toLowerCase().equals("on"))
+        if (isServiceOn(R.string.service_keek))
             mediaList.add(new BSubLayoutMap(11, ContextCompat.getDrawable(this, R.drawable.b_ic_file_download_white_24dp), getString(R.string.keek),
                     ContextCompat.getColor(this, R.color.white)));
         // The help entry with key 100 is appended unconditionally, so the list is never empty.
@@ -138,6 +140,13 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * A service is on when its resource string, lower-cased, equals "on".
+     */
+    boolean isServiceOn(int resId) {
+        return getResources().getString(resId).toLowerCase().equals("on");
     }
 
     /**
@@ -463,25 +472,49 @@
         majia.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the activity for the link's host when that service is switched on. A link for a
+     * switched-off service, or for a host with no activity, starts nothing and shows a short toast
+     * instead.
+     */
     void sharedURLTransfer(String url) {
         Intent intent;
+        boolean enabled;
         if (url.toLowerCase().contains("twitter.com")) {
             intent = new Intent(this, BTweetApi.class);
+            enabled = isServiceOn(R.string.service_twitter);
         } else if (url.toLowerCase().contains("instagram.com")) {
             intent = new Intent(this, BInstaApi.class);
+            // Any of the three Instagram entries is enough to accept an Instagram link.
+            enabled = isServiceOn(R.string.service_instagram)
+                    || isServiceOn(R.string.service_instagramstory)
+                    || isServiceOn(R.string.service_instagramrepost);
         } else if (url.toLowerCase().contains("pinterest.com") || url.toLowerCase().contains("pin.it")) {
             intent = new Intent(this, BPinterest.class);
+            enabled = isServiceOn(R.string.service_pinterest);
         } else if (url.toLowerCase().contains("dailymotion.com") || url.toLowerCase().contains("dai.ly")) {
             intent = new Intent(this, BDailymotion.class);
+            enabled = isServiceOn(R.string.service_dailymotion);
         } else if (url.toLowerCase().contains("keek.com") || url.toLowerCase().contains("www.k.to")) {
             intent = new Intent(this, Bkeek.class);
+            enabled = isServiceOn(R.string.service_keek);
         } else if (url.toLowerCase().contains("tumblr.com")) {
             intent = new Intent(this, BTumblr.class);
+            enabled = isServiceOn(R.string.service_tumblr);
         } else if (url.toLowerCase().contains("vimeo.com")) {
             intent = new Intent(this, BVimeo.class);
+            enabled = isServiceOn(R.string.service_vimeo);
         } else if (url.toLowerCase().contains("vine.co")) {
             intent = new Intent(this, BVine.class);
+            enabled = isServiceOn(R.string.service_vine);
         } else {
+            Toast.makeText(this, "This link is not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same switches that hide a service from the main list also refuse its shared links.
+        if (!enabled) {
+            Toast.makeText(this, "Downloads from this site are switched off", Toast.LENGTH_SHORT).show();
             return;
         }
 
